When the commission cannot be loaded, the commission view can only show a bare repeat control. The layout already has a "not loaded" text, but no state ever shows it, so the payer never learns what went wrong. Repeat is also offered when trying again cannot help.

Screens should be able to show that the commission is not loaded, with their own explanation or, if they give none, the text the layout already carries. They should also be able to choose whether repeat is offered. The existing states, including the plain repeat one, must look and behave as they do today.

The view has a child called notLoadedText that is never put to use. The shared reset in showCommissionBlock sets it to GONE, and showRepeatButton sets it to GONE as well. The header comment confirms that hiding it is part of the common reset. So a view whose id promises an explanation of a failed load exists, is inflated and is looked up on every transition, yet no state makes it visible.

The effect is that a failed load has only one look. showRepeatButton hides commissionBlock, shows repeat and hides notLoadedText. A payer sees a control that asks for another try and nothing that says what happened. A screen that knows the reason, for instance that the card is not accepted for this payment, has no way to pass it on. It also cannot leave repeat out when a second request is bound to end the same way.

I want a separate state, showNotLoaded, with two optional arguments: the message, and whether repeat is offered. I considered letting showRepeatButton take a message instead. That would keep the number of methods down, but a method with that name which may hide the repeat button would be misleading. Leaving it alone also means that whoever calls it now gets exactly what they get today: block hidden, repeat visible, text hidden.

The message is optional because the layout probably gives notLoadedText a sensible text of its own, and that is the natural wording when a screen has nothing more specific. There is a trap here, though. Once a screen puts its own message into that TextView, the layout's text is gone from it. A later failure without a message would then repeat the earlier explanation, which may be wrong by that time. So I read the text once in the init block, before any state can overwrite it, and keep it in defaultNotLoadedText for the life of the view.

Take two failures in a row. First comes showNotLoaded("Card is not accepted", canRepeat = false): commissionBlock is GONE, repeat is GONE, and notLoadedText is VISIBLE with that message. Then comes showNotLoaded() with no arguments: repeat is VISIBLE and notLoadedText shows the layout's text again, not the sentence about the card. Under the present code the nearest a screen can get in both cases is showRepeatButton, which gives the same picture twice, repeat VISIBLE and notLoadedText GONE, with no reason given and a retry offered both times.

A message made of spaces deserves the same treatment as no message. Texts of this kind may well come from a server reply, and showing "  " would leave an odd gap where an explanation should be. With isNullOrBlank both null and "  " fall back to the layout's text. If the layout's text turns out to be blank too, notLoadedText stays hidden, so no empty line takes up room. In that case, with canRepeat set to false, the view would show nothing at all. I accept that, since the caller has explicitly ruled out the retry, but the content of the layout still has to be checked, and the comment on the method should state the rule.

There are now three callers that need to set the same pair of views: the reset, the repeat state and the new state. Writing the pair out a third time invites the usual slip, where one state forgets to hide what another has shown. A private setFailureViews, which always decides both repeat and notLoadedText, removes that risk. showCommissionBlock passes null and false, which hides both, as its two closing lines do now. showRepeatButton passes null and true, which shows repeat and hides the text, again as now. In the helper a null explanation means no text; the fallback to the layout's wording belongs to showNotLoaded alone, otherwise the repeat state would start to show it.

Leaving the new state needs no extra work. Any method that goes through showCommissionBlock brings commissionBlock back to VISIBLE and hides both failure views. BasePayActivity, for one, looks the view up by id and calls showLoading(), so its loading state after a failure clears the explanation. The old message remains as text in the hidden TextView, but that is harmless, because the helper writes the text anew each time before making it visible.

One assumption concerns the layout. For the text to appear while commissionBlock is GONE, notLoadedText must not be a child of that block. The present showRepeatButton hides the block and then hides notLoadedText separately, which would be pointless for a child, so it is probably a sibling, like repeat. It is worth confirming on a device along with the spacing when both are on show.

The click handling stays as it is. The listener is already attached to repeat in the init block and invokes whatever was registered, so the new state gets a working retry for free when canRepeat is true. I only want a comment on setRepeatClickListener saying which states offer the control, because a caller that turns repeat off should not expect the listener to run. The header comment must also change, since it counts four states and names showRepeatButton as the only one that skips showCommissionBlock.

A test should inflate the view and check the visibility of the three children after each call. The cases that matter are a message with and without repeat, no message, a blank message, and no message directly after a custom one, which pins down the restored layout text. It should also check that showRepeatButton after showNotLoaded hides the explanation, that showLoading after showNotLoaded hides both failure views, and that a click on repeat in the new state runs the registered listener once.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment commission in one of four states: waiting for a card number, loading, an amount,
- * or a repeat button. Each state method except showRepeatButton first calls showCommissionBlock.
+ * Shows a payment commission in one of five states: waiting for a card number, loading, an amount,
+ * a repeat button, or an explanation of why it is not loaded, with or without the repeat button.
+ * Each state method except showRepeatButton and showNotLoaded first calls showCommissionBlock.
  * That call makes the block, title, amount and progress visible and hides repeat and
  * notLoadedText. The method then hides or fills whatever that state does not need. The view starts
  * in the waiting state, and a click on repeat runs the listener registered through
@@ -35,11 +36,19 @@
      */
     private var repeatClickListener: (() -> Unit)? = null
 
+    /**
+     * The text that the layout gives notLoadedText. It is kept because showNotLoaded may overwrite
+     * it with a message of the caller.
+     */
+    private val defaultNotLoadedText: CharSequence?
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_commission, this, true)
         findViewById<TextView>(IdRes.repeat)!!.onClick {
             repeatClickListener?.invoke()
         }
+        // Read before any state can replace the text.
+        defaultNotLoadedText = findViewById<TextView>(IdRes.notLoadedText)!!.text
         showWaitingForCard()
     }
 
@@ -71,9 +80,22 @@
         // show.
         findViewById<RelativeLayout>(IdRes.commissionBlock)!!.visibility = View.GONE
 
-        findViewById<TextView>(IdRes.repeat)!!.visibility = View.VISIBLE
+        setFailureViews(null, true)
+    }
 
-        findViewById<TextView>(IdRes.notLoadedText)!!.visibility = View.GONE
+    /**
+     * Hides the block and explains that the commission is not loaded.
+     *
+     * A null or blank message falls back to the text from the layout. If that is blank too, no
+     * text is shown. Pass false as canRepeat when another try cannot help.
+     */
+    fun showNotLoaded(message: CharSequence? = null, canRepeat: Boolean = true) {
+        findViewById<RelativeLayout>(IdRes.commissionBlock)!!.visibility = View.GONE
+
+        setFailureViews(
+            if (message.isNullOrBlank()) defaultNotLoadedText else message,
+            canRepeat
+        )
     }
 
     /**
@@ -92,6 +114,10 @@
         findViewById<MoneyView>(IdRes.amount)!!.visibility = View.GONE
     }
 
+    /**
+     * The listener runs on a click on repeat. showRepeatButton always offers that control,
+     * showNotLoaded only when its canRepeat is true.
+     */
     fun setRepeatClickListener(block: () -> Unit) {
         this.repeatClickListener = block
     }
@@ -101,7 +127,23 @@
         findViewById<TextView>(IdRes.title)!!.visibility = View.VISIBLE
         findViewById<MoneyView>(IdRes.amount)!!.visibility = View.VISIBLE
         findViewById<ProgressBar>(IdRes.progress)!!.visibility = View.VISIBLE
-        findViewById<TextView>(IdRes.repeat)!!.visibility = View.GONE
-        findViewById<TextView>(IdRes.notLoadedText)!!.visibility = View.GONE
+        setFailureViews(null, false)
+    }
+
+    /**
+     * Always sets both repeat and notLoadedText, so that neither is left over from an earlier
+     * state. A null or blank explanation hides notLoadedText.
+     */
+    private fun setFailureViews(explanation: CharSequence?, canRepeat: Boolean) {
+        findViewById<TextView>(IdRes.repeat)!!.visibility =
+            if (canRepeat) View.VISIBLE else View.GONE
+
+        val notLoadedText = findViewById<TextView>(IdRes.notLoadedText)!!
+        if (explanation.isNullOrBlank()) {
+            notLoadedText.visibility = View.GONE
+        } else {
+            notLoadedText.text = explanation
+            notLoadedText.visibility = View.VISIBLE
+        }
     }
 }
